On the schedule filter screen, tapping directly on a value's checkbox or its label ticks or unticks the box, but the filter selection is not actually changed. Only taps on the rest of the row reach the stored selection. As a result, the "any" / "N selected" summary and the clear button stay stale, and the event posted on leaving the screen applies a filter that does not match what the user sees. Every tap on a value row should change the shared selection the same way, whether it lands on the box or anywhere else on the row.

The screen keeps no state of its own. Every checkbox is meant to be a picture of App.data's selected schedule filter values. Today that only holds for taps that land on the row view itself. The one shared `filterClickListener` is attached with `itemView.setOnClickListener` to each inflated `item_schedule_filter_value` row. It reads the filter name from the row's tag, finds the checkbox to read the raw value from its tag, flips membership in App.data, and then calls `refreshSelectedFilters` and `refreshClearButton`.

The checkbox inside the row never gets a listener. A CheckBox is clickable by default and handles its own taps: it toggles its checked state and consumes the event, so the parent row never sees that click. The checkbox also carries the visible text, either the translated status name or the raw date string, so it probably covers most of the row. A tap on the box or its label therefore flips the tick while App.data stays untouched.

Take a concrete case. "pending" is not selected and the user taps its checkbox. Under the present lines the box shows as checked, but `hasScheduleFilterValueSelected("status", "pending")` is still false. Nothing refreshes, so the status summary keeps showing `scheduleFilterScreenAny` and the clear button stays GONE. When the user backs out, `ActionDoScheduleFilterEvent` is posted against a selection that does not contain "pending". The same tap on the bare edge of the row would instead add "pending", check the box, set the summary to "1 " followed by the `scheduleFilterScreenSelected` word, and show the clear button. Two taps on the same row giving different results is the bug.

The lines also suggest a few other fixes. One is to make the checkbox non-clickable so its taps fall through to the row. Whether that works depends on the row layout: a non-clickable CheckBox still takes focus and press states unless the layout is arranged for it, and that is an XML concern. The other is to keep the single shared listener and also attach it to the checkbox. That breaks the listener's assumptions, because for the checkbox `view.getTag()` is the value rather than the filter name, and `findViewById` on the checkbox finds only itself.

I want the name and the value to stop travelling through tags at click time. I will pull the toggle body out into a private method that takes the filter name and the value directly. Then I will add a small helper that, for one row, builds a listener closing over that row's name and value and sets it on both the row and its checkbox. Both taps then run exactly the same code. The anonymous listener field goes away, since nothing else reads it. It is private, so no other class can depend on it.

The toggle keeps its current rule: it asks App.data whether the value is selected instead of reading `isChecked`. That matters more now. When the checkbox is the thing tapped, CheckBox's own click handling has already flipped the box before our listener runs. Reading the box would then report the new state, not the stored one. Asking App.data avoids that. The `refreshSelectedFilters` call afterwards sets every box from the stored selection, so whatever the checkbox did to itself is overwritten with the right state. In the "pending" example the box flips to checked, the toggle adds "pending", and the refresh leaves it checked. Tapping it again flips it unchecked, the toggle removes "pending", and the refresh leaves it unchecked with the summary back to "any". `setChecked` does not fire click listeners, so the refresh cannot trigger a second toggle.

The helper looks up the checkbox through `R.id.filter_value_checkbox`, just as the rest of the class does. The two loops in `populateFilterValues` stay otherwise unchanged: same inflation, labels, tags, fonts and tints. Each loop simply calls the helper with "status" or "date" and the loop value in place of attaching the shared listener. I keep the `setTag` calls on the row and on the checkbox. `refreshSelectedFilters` still reads the status value from the checkbox tag, and the row tag is cheap to leave in place even though the toggle no longer reads it.

One side effect is worth stating. `setOnClickListener` makes a view clickable. If the row layout had deliberately set the checkbox to non-clickable, it becomes clickable now. That is harmless, because its clicks now take the same path as the row's. The listeners are anonymous classes that capture the parameters, so the name and value parameters of the helper have to be final. This code appears to target a Java level where that is required.

A few comments need to change because they would otherwise become false. The field's Javadoc about the row tag holding the name disappears with the field. The toggle's comment gains a sentence about undoing the checkbox's self-toggle. The file's header describes "each tap on a row"; I will widen it to say that a tap on the checkbox counts the same as a tap elsewhere on the row. `refreshSelectedFilters`, the clear and section toggles, `initResources` and `onBackClicked` keep their current behaviour. `MeetingListFragment` constructs the fragment with `new ScheduleFilterFragment()`, and the test reads its view. Neither touches the listener, so both keep working.

I am deliberately leaving other rough spots alone: the missing-set handling in `populateFilterValues`, the "no Value" fallback, and the date rows being matched on checkbox text. Those are separate concerns from where taps are routed.

A test should pin this down on the meeting list's filter view. Performing a click on a status row's checkbox itself, not on the row, should leave App.data holding that value, the box checked, the status summary showing "1 " plus the selected word, and the clear button VISIBLE. Clicking the same checkbox again should restore the "any" summary, hide the clear button, and leave the box unchecked. A date checkbox should behave the same way, and a click on the row itself should still behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter screen for the schedule with two collapsible sections, status and date, and one
  * checkbox row for each value that App.data offers. Selections live in App.data, not in the views.
- * Each tap on a row changes that shared selection and then redraws every checkbox and summary
- * label from it, so the screen always mirrors App.data. initResources must add the rows before the
+ * Each tap on a row, on its checkbox as much as anywhere else on it, changes that shared selection
+ * and then redraws every checkbox and summary label from it, so the screen always mirrors
+ * App.data. initResources must add the rows before the
  * first refresh, because the refresh walks the rows already added. Leaving the screen posts an
  * ActionDoScheduleFilterEvent before going back.
  */
@@ -54,27 +55,22 @@
     @Bind(R.id.show_results_button) Button showResultsButton;
 
     /**
-     * Shared by every row: the row's tag holds the filter name ("status" or "date"), and its
-     * checkbox's tag holds the raw value, set in populateFilterValues.
-     */
-    private View.OnClickListener filterClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            String name = (String) view.getTag();
-            CheckBox check = (CheckBox) view.findViewById(R.id.filter_value_checkbox);
-            String filterValue = (String) check.getTag();
-            // Toggles membership in App.data instead of reading the checkbox state, so the stored
-            // selection stays the single source; the refresh below then re-checks the boxes to
-            // match.
-            if (App.data.hasScheduleFilterValueSelected(name, filterValue)) {
-                App.data.removeScheduleFilterValue(name, filterValue);
-            } else {
-                App.data.addSelectedScheuleFilterValue(name, filterValue);
-            }
-            refreshSelectedFilters();
-            refreshClearButton();
-        }
-    };
+     * Flips one value of one filter ("status" or "date") in App.data's shared selection and
+     * redraws from it. Both a row and its checkbox route here, see bindFilterRow.
+     */
+    private void toggleFilterValue(String name, String filterValue) {
+        // Toggles membership in App.data instead of reading the checkbox state, so the stored
+        // selection stays the single source; the refresh below then re-checks the boxes to
+        // match. A tapped checkbox has already flipped itself before this runs, and the refresh
+        // overwrites that with the stored state.
+        if (App.data.hasScheduleFilterValueSelected(name, filterValue)) {
+            App.data.removeScheduleFilterValue(name, filterValue);
+        } else {
+            App.data.addSelectedScheuleFilterValue(name, filterValue);
+        }
+        refreshSelectedFilters();
+        refreshClearButton();
+    }
 
     /**
      * Lazily creates the fragment on the first call, so every later call returns the same object
@@ -121,7 +117,7 @@
         for (String value : statusValues) {
             View itemView = inflater.inflate(R.layout.item_schedule_filter_value, null);
             itemView.setTag("status");
-            itemView.setOnClickListener(filterClickListener);
+            bindFilterRow(itemView, "status", value);
             CheckBox check = (CheckBox) itemView.findViewById(R.id.filter_value_checkbox);
             // Status checkboxes show a translated label, so the raw value is kept in the tag for
             // lookups.
@@ -136,7 +132,7 @@
         for (String value : dateValues) {
             View itemView = inflater.inflate(R.layout.item_schedule_filter_value, null);
             itemView.setTag("date");
-            itemView.setOnClickListener(filterClickListener);
+            bindFilterRow(itemView, "date", value);
             CheckBox check = (CheckBox) itemView.findViewById(R.id.filter_value_checkbox);
             // Date rows use the raw value as both the label and the tag.
             check.setText(value);
@@ -145,6 +141,24 @@
             UIUtils.setCheckboxGlobalTint(check);
             filterDateValuesContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Routes taps on a row and on its checkbox to the same toggle for that row's filter name and
+     * value. A CheckBox handles its own clicks, so without its own listener a tap on the box or
+     * its label would flip the box while App.data, the summary and the clear button stay as they
+     * were.
+     */
+    private void bindFilterRow(View itemView, final String name, final String value) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilterValue(name, value);
+            }
+        };
+        itemView.setOnClickListener(listener);
+        CheckBox check = (CheckBox) itemView.findViewById(R.id.filter_value_checkbox);
+        check.setOnClickListener(listener);
     }
 
     /**
